When a user scrolls past the last completed task, the list keeps asking the server for ever higher page numbers. Each empty reply leaves the page counter advanced, so pulling up again requests pages that cannot exist. The list should notice that it has reached the end and stop requesting more pages until the user refreshes it. A later real page should also not be skipped.

Today `onLoadMore` raises `pages` before every request. In `loadData`'s success path the indicators are stopped and the rows go to `showUI`. `showUI` only acts on a non-empty list, and an empty list is silently ignored. Nothing ever takes the page back after an empty reply. The failure path steps `pages` back, but only for a failed load-more, not an empty one. So empty replies only grow the counter, and nothing stops a new load-more from going out after the data has run out.

Take a concrete case. Two pages are loaded and `pages` is 2. Pulling up sets it to 3 and the server returns an empty list, so the rows stay and `pages` stays 3. Pulling up again asks for page 4, then 5, and so on, each a useless round trip. If the server later gains a third page, further pull-ups never request it, because the counter has already moved past it. With the change, the empty reply for page 3 puts `pages` back to 2 and marks the list as finished. The next pull-up only closes the footer indicator and sends no request. A pull-to-refresh clears the mark and starts again from page 1, which would then reach page 3 normally.

I keep the end-of-list state in a boolean field in the fragment rather than relying on a no-more footer inside the list widget. That way it works only with calls this class already makes, `loadMoreComplete` and the loading listener, and it does not depend on widget behaviour I have not checked. The decision belongs in `showUI`, because that is where the reply is already classified as empty or not. I place it in an else branch so the non-empty path is untouched. Page 1 still replaces the list, later pages still append, and an empty result still leaves the rows already shown. The only new effects are the counter stepping back and the flag being set, and only when `pages > 1`. An empty first page is left alone, because no load-more produced it.

Several states have to reset the flag. `onRefresh` clears it next to `pages = 1`. A non-empty page 1 arriving in `showUI` also clears it. That covers a fragment whose view is recreated: `initView` sets `pages` back to 1 and `onViewCreated` loads page 1, so the first non-empty reply lifts a mark left from the earlier view. If that first request fails, the mark stays until the user refreshes, which I accept. In the guarded `onLoadMore`, I call `rv.loadMoreComplete()` before returning so the footer spinner does not hang. The comment above `pages++` has to mention the new step-back on an empty reply as well as the existing one on failure.

A test should pin down three things. First, with two pages loaded, an empty third page leaves `pages` at 2 and the next load-more sends no request. Second, a refresh after that requests page 1 and load-more works again. Third, a non-empty later page still appends and keeps the counter where it is.

@@ -45,6 +45,11 @@
      * Sent with every request. The sibling fragments send "1" and "3" to the same endpoint.
      */
     private String status="2";
+    /**
+     * Set once a later page comes back empty, so further load-more requests are skipped until
+     * the list is refreshed or page 1 arrives again.
+     */
+    private boolean noMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,13 +73,19 @@
 
     /**
      * Page 1 replaces the list and later pages append to it. A null or empty result leaves the
-     * rows already shown.
+     * rows already shown; an empty later page gives its page back and marks the list as ended.
      */
     private void showUI(List<TaskDetailData> result) {
         if (result != null && result.size() > 0) {
-            if (pages == 1) datas.clear();
+            if (pages == 1) {
+                datas.clear();
+                noMore = false;
+            }
             datas.addAll(result);
             mAdapter.notifyDataSetChanged();
+        } else if (pages > 1) {
+            pages--;
+            noMore = true;
         }
     }
 
@@ -127,13 +138,19 @@
             @Override
             public void onRefresh() {
                 pages = 1;
+                noMore = false;
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
+                // Once an empty page has ended the list, only the indicator is stopped.
+                if (noMore) {
+                    rv.loadMoreComplete();
+                    return;
+                }
                 // Advanced before the request, so page 2 becomes 3. If that request fails while
-                // loading more, failure sets it back to 2.
+                // loading more, or returns an empty page, it is set back to 2.
                 pages++;
                 loadData();
             }
